When a reloaded playlist contains the same item id more than once, merging it with the previous playlist goes wrong. One old instance can end up in several positions, so one entry plays in place of another. Some old instances are neither kept nor stopped. Each entry should be matched on its own: an unchanged old instance carries over into exactly one position, every old instance that is not carried over is deactivated and terminated, and the debug log reports repeated entries accordingly. Playlists whose ids are all distinct must merge as they do today.

mergeFromOld runs on the freshly loaded model and receives the previous one. Its purpose is to let unchanged items keep their loaded state by putting the old instance back into the new list, and to shut down everything else. PlaylistModel calls it on the new model with the old one as argument, so whatever it leaves in the list is what gets played afterwards.

The cause of the trouble is that the whole match is keyed on getItemId through plain maps with one value per key. oldItemsMap, which despite its name holds the new items, keeps only the last new item for an id, and the comment above it says so. unchangedItemsMap does the same for old instances: a second put under the same id silently replaces the first. The final loop then looks up by id again, so every new position with that id receives the same object.

Take an old list of P1 and P2, both with id "promo" but with contents a and b, and a reload giving N1 and N2 with the same id and the same contents a and b. Nothing has changed. Today the map keeps N2 only. P1 is compared with N2, counts as modified, and is deactivated and terminated. P2 is unchanged and lands in unchangedItemsMap. The last loop then sets both positions to P2, so the list is P2, P2 and content a is gone. With per-entry matching N1 claims P1, N2 claims P2, the list is P1, P2, and nothing is terminated.

The second failure is quieter. If both entries have identical content, P1 and P2 both compare as unchanged against N2, and the put for P2 overwrites the one for P1. The result is again P2, P2, but this time P1 is neither placed nor terminated. It drops out of the list without deactivateUpdate or terminate ever being called on it, so anything it was running or holding probably lives on. With one claim per instance, both keep their place.

Having one instance in two positions is bad beyond the wrong content. Lifecycle calls on the playlist go item by item, so a shared instance probably gets initialised with two different positions and terminated twice. The rotator also takes the item list straight from the model, so it would step from an item to the very same object. I want the merge itself to guarantee that an old instance appears at most once, because nothing downstream can repair it.

The approach I settle on is to group the old items by id into lists and let new positions claim from them. A claimed instance leaves its group, so it cannot be handed out twice. The claim uses the same comparison as now, newItem.modified(candidate), with the new item as receiver and the old one as argument, because I cannot assume that modified gives the same answer in both directions.

Claiming has to happen in two passes. Suppose the old list has one entry with content b, and the new list has a followed by b, all under one id. If each position took an unchanged match or else any leftover, the first position would use up the old b as its changed predecessor, and the second would find nothing to keep. So I settle unchanged matches for every position first, and only then let the unmatched positions claim a leftover as the item they replace. The first position then finds nothing and counts as added, while the second keeps its loaded instance.

The second pass exists only for the log wording. An old item claimed that way is still deactivated and terminated, exactly like one nobody claimed. The difference is whether the new item is reported as changed or as added, and whether the old one is reported as removed. Today modifiedKeys answers that per id, which is too coarse once an id repeats: one changed entry would make every unmatched sibling look changed.

I consider two simpler alternatives. Matching by list index would handle repeats, but it would lose the reuse of instances when items are merely reordered, which matching by id gives today. Making the key unique by appending an occurrence number would pair the first with the first and the second with the second. That fails when the first of two repeated entries is dropped: the surviving one would be compared with the wrong predecessor and reloaded for nothing. Searching the group by content avoids both problems.

Shutting down leftovers moves into one walk over the old list, so old items are still stopped in their own order. I track the kept and replaced instances in identity-based sets, not ordinary hash sets. Two repeated entries with identical content might well be equal if PlaylistItem defines equality by content, and then an equality check could mistake a leftover for a kept one and leave it running. Identity is exactly the question being asked here.

The old branch on softUpgrade goes away with the rewrite. Both of its arms call deactivateUpdate and terminate in the same order, so neither contentModified nor TEST_FORCE_RELOAD_SCREEN influences the outcome, and the AppContext import has no remaining use in this code. The one assumption is that contentModified is a pure comparison. Its name and its use suggest so, but it is worth a quick check. Another small shift is that all comparisons now finish before the first item is terminated, whereas today the two are interleaved. I prefer that, since no comparison can then depend on a neighbour having just been torn down.

For distinct ids the outcome has to stay as it is. Each group holds at most one old item, so a new item is compared with its only counterpart once. If unchanged, the old instance goes into the new item's position. If changed, the old one is stopped and the new one is logged as changed. An id found only in the old list is logged as removed and stopped, and one found only in the new list is logged as added. Removal messages still come before the per-position ones, and the message texts are untouched. A missing id also behaves as before, because a HashMap accepts a null key.

The cost is modest. Within a group, a position may compare against several candidates, so an id repeated n times can take on the order of n squared calls to modified. Playlists that repeat an entry probably do so a handful of times, so I see no reason for anything cleverer. What does not change is a freshly loaded model whose own item list is null while the old one has items: that still fails as it does now, before any old item has been touched, and it is a separate question.

Tests should pin the repeated-id cases by instance identity, not by equality. The contents a and b example should yield P1, P2 with no terminate call. Identical contents should yield two different instances. Shrinking from two identical entries to one should keep P1 and terminate P2 exactly once. The list a, b merged over an old b should keep the old instance in the second position only. Alongside those, a distinct-id playlist with one unchanged, one changed, one added and one removed item, also reordered, should confirm that the ordinary merge gives the same list and the same terminations as before.

@@ -9,16 +9,17 @@
 package com.evbetia.player.model;
 
 import com.google.gson.annotations.Expose;
-import com.evbetia.player.app.conf.AppContext;
 import com.evbetia.player.app.status.download.DownloadStatusSnapshot;
 import com.evbetia.player.model.base.ModelElement;
 import com.evbetia.player.model.item.PlaylistItem;
 import com.evbetia.player.model.update.IUpdateHandler;
 import com.evbetia.player.model.update.NotifyUpdateHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -200,53 +201,34 @@
     }
 
     /**
-     * Called on the freshly loaded model with the previous one. Items are matched by item id. An
-     * old item that changed, or has no counterpart, is deactivated and terminated. An unchanged
-     * old instance replaces the new one in place, so its loaded state carries over.
+     * Called on the freshly loaded model with the previous one. Items are matched by item id, and
+     * entries that share an id are matched one by one. An unchanged old instance replaces the new
+     * one in place, so its loaded state carries over; it is used for one position only. Every old
+     * item that is not carried over is deactivated and terminated.
      */
     public void mergeFromOld(PlaylistItemsModel oldModel) {
         if (oldModel != null && oldModel.playlistItems != null) {
-            // Keyed by item id over this model's new items; if two items share an id, the later
-            // one wins.
-            Map<String, PlaylistItem<?>> oldItemsMap = new HashMap<>(playlistItems.size());
-            Map<String, PlaylistItem<?>> unchangedItemsMap = new HashMap<>(oldModel.playlistItems.size());
-            Set<String> modifiedKeys = new HashSet<>();
-
-            for (PlaylistItem<?> item : playlistItems) {
-                oldItemsMap.put(item.getItemId(), item);
-            }
-            for (PlaylistItem item : oldModel.playlistItems) {
-                PlaylistItem oldItem = oldItemsMap.get(item.getItemId());
-                if (oldItem != null) {
-                    if (oldItem.modified(item)) {
-                        boolean softUpgrade = oldItem.contentModified(item);
-                        if (!softUpgrade
-                                && !AppContext.TEST_FORCE_RELOAD_SCREEN) {
-                            item.deactivateUpdate();
-                            item.terminate();
-                        } else {
-                            item.deactivateUpdate();
-                            item.terminate();
-                        }
-                        // The id is remembered so the logging pass below can tell a changed item
-                        // from an added one.
-                        modifiedKeys.add(oldItem.getItemId());
-                    } else {
-                        unchangedItemsMap.put(item.getItemId(), item);
-                    }
-                } else {
-                    if (isLogDebug()) {
-                        logDebug("PLAYLIST item removed " + item.getType() + " " + item.getLogCreativeKey());
-                    }
-                    item.deactivateUpdate();
-                    item.terminate();
-                }
-            }
+            Map<String, List<PlaylistItem<?>>> unclaimedItems = groupByItemId(oldModel.playlistItems);
+            // Both arrays run parallel to playlistItems and hold the old item each position has
+            // claimed, or null. Unchanged matches are settled for every position first, so that a
+            // changed item never uses up an instance that a later position could keep.
+            PlaylistItem<?>[] unchangedItems = new PlaylistItem<?>[playlistItems.size()];
+            PlaylistItem<?>[] changedItems = new PlaylistItem<?>[playlistItems.size()];
+
+            for (int i = 0; i < playlistItems.size(); i++) {
+                unchangedItems[i] = claimItem(unclaimedItems, playlistItems.get(i), true);
+            }
+            for (int i = 0; i < playlistItems.size(); i++) {
+                if (unchangedItems[i] == null) {
+                    changedItems[i] = claimItem(unclaimedItems, playlistItems.get(i), false);
+                }
+            }
+            terminateItemsNotKept(oldModel.playlistItems, unchangedItems, changedItems);
             // Walks the new list in its own order, so positions come from the new model even when
             // old instances are reused.
             for (int i = 0; i < playlistItems.size(); i++) {
                 PlaylistItem item = playlistItems.get(i);
-                PlaylistItem old = unchangedItemsMap.get(item.getItemId());
+                PlaylistItem old = unchangedItems[i];
                 if (old != null) {
                     playlistItems.set(i, old);
                     if (isLogDebug()) {
@@ -254,7 +236,7 @@
                     }
                 } else {
                     if (isLogDebug()) {
-                        if (modifiedKeys.contains(item.getItemId())) {
+                        if (changedItems[i] != null) {
                             logDebug("PLAYLIST item changed " + item.getType() + " " + item.getLogCreativeKey());
                         } else {
                             logDebug("PLAYLIST item added " + item.getType() + " " + item.getLogCreativeKey());
@@ -274,6 +256,74 @@
     }
 
     /**
+     * Items that share an id end up in one list, in playlist order.
+     */
+    private static Map<String, List<PlaylistItem<?>>> groupByItemId(List<PlaylistItem<?>> items) {
+        Map<String, List<PlaylistItem<?>>> itemsById = new HashMap<>(items.size());
+        for (PlaylistItem<?> item : items) {
+            List<PlaylistItem<?>> sameId = itemsById.get(item.getItemId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                itemsById.put(item.getItemId(), sameId);
+            }
+            sameId.add(item);
+        }
+        return itemsById;
+    }
+
+    /**
+     * Takes the first old item with the id of newItem out of unclaimedItems, so that no other
+     * position can get it. With unchangedOnly set, candidates whose content differs are passed
+     * over. Returns null if no candidate is left.
+     */
+    private static PlaylistItem<?> claimItem(Map<String, List<PlaylistItem<?>>> unclaimedItems,
+                                             PlaylistItem<?> newItem, boolean unchangedOnly) {
+        List<PlaylistItem<?>> candidates = unclaimedItems.get(newItem.getItemId());
+        if (candidates != null) {
+            Iterator<PlaylistItem<?>> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                PlaylistItem<?> candidate = iterator.next();
+                if (!unchangedOnly || !newItem.modified(candidate)) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops every old item that is not carried over. Items in changedItems have a successor in the
+     * new list, so only the others are logged as removed.
+     */
+    private void terminateItemsNotKept(List<PlaylistItem<?>> oldItems,
+                                       PlaylistItem<?>[] unchangedItems,
+                                       PlaylistItem<?>[] changedItems) {
+        Set<PlaylistItem<?>> kept = toIdentitySet(unchangedItems);
+        Set<PlaylistItem<?>> replaced = toIdentitySet(changedItems);
+        for (PlaylistItem<?> item : oldItems) {
+            if (kept.contains(item)) {
+                continue;
+            }
+            if (!replaced.contains(item) && isLogDebug()) {
+                logDebug("PLAYLIST item removed " + item.getType() + " " + item.getLogCreativeKey());
+            }
+            item.deactivateUpdate();
+            item.terminate();
+        }
+    }
+
+    /**
+     * Compares by instance, since repeated entries may have the same content.
+     */
+    private static Set<PlaylistItem<?>> toIdentitySet(PlaylistItem<?>[] items) {
+        Set<PlaylistItem<?>> result =
+                Collections.newSetFromMap(new IdentityHashMap<PlaylistItem<?>, Boolean>());
+        Collections.addAll(result, items);
+        return result;
+    }
+
+    /**
      * Returns false for the same instance and true for a null argument. Otherwise it compares key,
      * channel time, item count and then each item pairwise by position, so a pure reordering also
      * counts as modified.
